Tapping the OCR entry on the tools screen hides the activity's OCR view, but tapping merge or doodle hides nothing, so a "new" badge on those entries would stay visible after use. Let whoever creates the click handler optionally supply a view to hide when its entry is tapped, for any of the three tools. Also let them choose that hidden views, including the OCR view, keep their place in the layout so neighbouring items do not shift. Handlers created with just the activity and the action number must behave exactly as they do today.

The handler serves three tools entries, and only one of them cleans up after itself on screen. Action 1 reads `activity.ocrView` and, if it is not null, sets it to `View.GONE`. Action 0 goes straight to `ToolsMergeFilesActivity.Companion.start(activity)`. The doodle branch stores `doodleToolClicked` and the preference key, and its comment says outright that its view is not hidden here. If the merge or doodle entry carries a badge, it stays visible after the tap unless some other code takes it down.

The cause is that the handler has no way to know about such a view. Its constructor takes the activity and the action number, and the one view it hides is a property of the activity. The `received` argument of `invoke` is no substitute: that is the clicked view, probably the entry itself, and hiding it would take away the tool rather than its badge. So the view has to come from whoever builds the handler, who already decides which entry gets which action number.

I could follow the OCR pattern and read further properties from `ToolsActivity`, one per tool. That would tie this class to more fields of the activity, and I would have to assume names that may not exist. An optional constructor parameter, `markerView`, defaulting to null, is smaller and works for all three branches. I am adding the parameters after the two existing ones and marking the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code, not only for Kotlin callers that can rely on defaults.

The second option, `keepSpace`, concerns how a view is hidden. `View.GONE` removes the view from layout, so a row that contains a badge may reflow at the moment of the tap. `View.INVISIBLE` hides it and leaves its space reserved. The default stays `View.GONE`, because that is what the OCR branch does now. I want `keepSpace` to cover `activity.ocrView` as well as the supplied marker. If a caller passes the OCR view itself as the marker, two different rules for the same view would leave it in whichever state was written last.

That leads to a single private helper, `hideOnTap`, which takes a nullable view and applies the rule. There is one trap in it. With `keepSpace` on, blindly writing `View.INVISIBLE` would turn a view that is already `View.GONE` into one that takes up space, which is the very shift the option exists to prevent. A badge the host never showed for this user could well be in that state. So in that mode the helper only touches a view that is currently `View.VISIBLE`. Without `keepSpace` it writes `View.GONE` unconditionally, which matches the present OCR code even for a view that starts as invisible.

Take a handler built with action 2 and a visible badge. Today there is no way to hand the badge over, and the tap stores the doodle flags, opens the selection screen and leaves the badge at `View.VISIBLE`. With the badge passed as `markerView`, the same tap sets it to `View.GONE` just before `doodleToolClicked` becomes true. With `keepSpace` set to true as well, it becomes `View.INVISIBLE`. A handler built as `ToolsMergeOcrDoodleClick(activity, 2)` has a null marker, so the helper returns at once and the branch does what it does now.

For action 1 with no options, a non-null `ocrView` still ends up at `View.GONE`, and a null one is still skipped. If a marker is supplied too, both are hidden, and a null `ocrView` does not stop the marker from being hidden. The hiding stays ahead of `markOcrToolClicked()`, `lastState` and the create type, so the order that the comment there asks for still holds. For merge I hide the marker before starting the screen, in line with the other two branches, which means the comment saying the merge screen is started first has to be reworded. The doodle comment about its view and the header comment need the same care.

Hiding lasts only as long as the view does. The merge branch stores no flag for its entry, so a host that rebuilds its layout has to decide for itself whether to show a merge badge again. I am leaving that alone, because a new stored setting is a separate decision.

Tests should pin down the two-argument handler for all three actions, especially `ocrView` going to `View.GONE`. They should then check that a supplied marker is hidden for actions 0, 1 and 2, and that `keepSpace` gives `View.INVISIBLE` for both the marker and `ocrView`. The last case worth fixing in place is a marker that is already `View.GONE` with `keepSpace` on: it must still be `View.GONE` after the tap.

@@ -3,6 +3,7 @@
  * file merging and logs four events. Action 1 hides the OCR entry, records the click and starts
  * OCR document creation inside the tools activity. It then logs whether the source is cloud or
  * local. Any other value stores the doodle flags and opens the doodle PDF selection screen.
+ * Every action also hides the marker view given at construction, if there is one.
  */
 package app.tools.click
 
@@ -20,15 +21,25 @@
 import zalrorio.scan.pdf.scanner.free.main.tools.doodle.ToolsPDFDoodleSelectActivity
 import zalrorio.scan.pdf.scanner.free.main.tools.merge.ToolsMergeFilesActivity
 
-class ToolsMergeOcrDoodleClick(
+/**
+ * @param markerView a view to hide when the entry is tapped, such as a "new" badge on it. With
+ * null, only the OCR action hides a view, which is the ocrView of the activity.
+ * @param keepSpace true makes hidden views, ocrView included, keep their place in the layout, so
+ * that neighbouring items do not shift. False removes them from the layout.
+ */
+class ToolsMergeOcrDoodleClick @JvmOverloads constructor(
     val activity: ToolsActivity,
-    val action: Int
+    val action: Int,
+    private val markerView: View? = null,
+    private val keepSpace: Boolean = false
 ) : (View) -> Unit {
 
     override fun invoke(received: View) {
         when (action) {
             0 -> {
-                // The merge screen is started first, and all logging follows it.
+                // The marker is hidden, then the merge screen is started, and all logging
+                // follows it.
+                hideOnTap(markerView)
                 ToolsMergeFilesActivity.Companion.start(activity)
                 AnalyticsTracker.logAction("tools", "tools_click_merge")
                 AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_merge")
@@ -38,11 +49,10 @@
 
             1 -> {
                 // The entry is hidden and marked before lastState and the create type are set.
-                // Those two values must be in place before startCreate runs.
-                val view = activity.ocrView
-                if (view != null) {
-                    view.visibility = View.GONE
-                }
+                // Those two values must be in place before startCreate runs. A marker given at
+                // construction is hidden in addition to ocrView, not instead of it.
+                hideOnTap(activity.ocrView)
+                hideOnTap(markerView)
                 val settings = AppSettings.provider.getInstance(activity)
                 settings.markOcrToolClicked()
                 MiscUtils.lastState = 7
@@ -71,7 +81,9 @@
                 AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_doodle")
                 val settings = AppSettings.provider.getInstance(activity)
                 // The doodle entry stores its settings flag and preference key before opening the
-                // screen. Its view is not hidden here.
+                // screen. Only the marker given at construction is hidden, as the activity is not
+                // asked for a doodle view.
+                hideOnTap(markerView)
                 settings.doodleToolClicked = true
                 val prefs =
                     PrefsManager.from(settings.context)
@@ -86,4 +98,18 @@
             }
         }
     }
+
+    // Hides the view in the way chosen by keepSpace. A null view is skipped.
+    private fun hideOnTap(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (!keepSpace) {
+            view.visibility = View.GONE
+        } else if (view.visibility == View.VISIBLE) {
+            // Only a visible view is changed. One that is already gone would otherwise start to
+            // take up space and shift its neighbours.
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
